An OrderLocation can be built with a time zone that does not survive its own serialization. A custom offset zone such as GMT+05:30 is accepted and written out, but reading it back fails with "Unknown time zone". A standard zone whose offset was changed in memory is written under its ID and comes back silently with the standard rules. Whatever the class accepts should round-trip exactly. Custom GMT offset IDs should be readable, zones the ID alone cannot restore should be refused up front, and later edits to a zone must not change what gets stored.

The class stores a location name, a TimeZone, a risk location and an rms location, and it serializes itself by hand. writeExternal writes the three strings and then this.timezone.getID(). readExternal reads them back in the same order. It then checks the zone ID against Arrays.asList(TimeZone.getAvailableIDs()) and throws an IOException reading "Unknown time zone " plus the ID when the ID is not in that list. Only after that check does it call TimeZone.getTimeZone. The comment explains the reason: getTimeZone quietly falls back to GMT for an ID it does not recognise, and the check keeps a corrupt stream from loading the wrong zone.

The write side places no matching restriction on what it accepts. The constructor and setTimezone check only for null, then keep whatever TimeZone instance the caller passed. So what can be written is any TimeZone at all, while what can be read is only a zone named in the available-ID list. Any zone outside that list breaks the round trip, and the only zone data on the stream is the ID.

The first gap is custom offset zones. TimeZone.getTimeZone("GMT+05:30") is a legitimate, documented way to get a fixed-offset zone, and its ID is "GMT+05:30". That ID is not in getAvailableIDs(). Today the constructor accepts such a zone and writeExternal writes "GMT+05:30". readExternal then throws IOException("Unknown time zone GMT+05:30"), so the object cannot be deserialized, even though getTimeZone would have parsed that exact ID correctly.

The second gap is worse because it is silent. Take the zone from TimeZone.getTimeZone("America/New_York") and call setRawOffset(0) on it, or build a SimpleTimeZone with some offset under that ID. The object holds a zone whose rules differ from the standard ones. writeExternal writes "America/New_York", readExternal finds the ID in the list, and the reader gets the standard New York zone. The offset changed in transit with no error. The same happens if anyone mutates the instance later. The class keeps the caller's instance and getTimezone hands out its own, so anyone holding a reference can change the zone after construction.

I want the rule to be that every zone this class accepts comes back identical after a write and a read. That needs three things. The read side must accept every ID form that getTimeZone really resolves, which covers custom offsets. The write side must refuse, at construction or in the setter, any zone the ID alone cannot reproduce. Finally, the stored zone must not be reachable for mutation from outside.

One tempting shortcut is to let readExternal call getTimeZone and treat any result whose ID is "GMT" as a failure. That does not work, because getTimeZone("GMT+0") legitimately resolves to the plain GMT zone, and it leans on the very fallback behaviour the existing comment warns about. Instead I will describe the custom forms explicitly. I add a pattern for GMT, a sign, one or two hour digits, and optionally two minute digits with or without a colon. I also check that hours are at most 23 and minutes at most 59, since those are the limits getTimeZone enforces before falling back. That accepts GMT+5, GMT+05, GMT+530, GMT+0530, GMT+5:30 and GMT+05:30, along with their minus-sign versions. It rejects GMT+24 and GMT+05:60. Both checks, the available-ID list and the custom pattern, go into one private helper so that readExternal and the write-side validation agree exactly. The helper returns false for a null ID, which keeps today's outcome for a null on the stream: an IOException naming the null ID.

For the write side, I add a private helper that the constructor and setTimezone both call after their existing null checks. It takes the zone's ID and rejects it with IllegalArgumentException if the ID is not supported. It then asks TimeZone.getTimeZone for the standard zone of that ID and requires standard.hasSameRules(timezone). A zone with altered offsets or DST rules under a known ID is refused with a message that says so. If both checks pass, the helper returns the standard zone rather than the caller's instance. That object is exactly what readExternal would build, and the caller does not share it. For custom IDs it also carries the normalized ID, so a SimpleTimeZone named "GMT+5" is stored and written as "GMT+05:00".

hasSameRules is strict when the standard zone has DST transitions and the argument is not the same kind of zone. A hand-built SimpleTimeZone that imitates New York's DST for current years would probably be refused. I accept that; refusing an equivalent zone is far better than silently swapping in a different one. Zones without DST compare by raw offset only, so SimpleTimeZone(0, "UTC") or SimpleTimeZone(0, "GMT+0") are accepted and replaced by the standard instances.

getTimezone will return a clone of the stored zone. A caller who tweaks the returned object can then no longer change what this location writes. Callers that only read from the zone, such as checking that getTimezone().getID() equals "America/New_York", still get that value. The null check in the getter stays, so an object built with the no-argument constructor still throws IllegalStateException before readExternal runs. writeExternal itself does not change. Its comment about a never-set timezone causing a NullPointerException at getID is still true, and I extend that comment to state the round-trip guarantee. The class header comment also gains a sentence on which zones are accepted. The readExternal comment is adjusted because the known-ID list is no longer the only check.

Here is a worked example. With TimeZone.getTimeZone("GMT+05:30") today, construction succeeds, the stream carries "GMT+05:30", and reading throws IOException("Unknown time zone GMT+05:30"). With the new lines, construction stores getTimeZone("GMT+05:30") and the stream carries the same ID. On read the pattern matches with hours 5 and minutes 30, and the restored zone has offset +05:30 and ID "GMT+05:30".

A second example is the New York zone with raw offset set to 0. Today it is accepted, written as "America/New_York", and read back with the standard offset of minus five hours. With the new lines the constructor throws IllegalArgumentException: "timezone America/New_York has rules that differ from the standard zone of that ID and cannot be serialized". A SimpleTimeZone with an arbitrary ID such as "Desk" is refused too, with the message that it is neither a known zone ID nor a custom GMT offset ID.

Callers will notice a few things. The constructor and setTimezone can now throw IllegalArgumentException for zones they used to accept, though those zones either could not be read back or came back wrong. getTimezone returns a copy rather than the instance passed in. A custom zone's ID may come back normalized. The repository probably builds its locations from zones obtained through getTimeZone with standard IDs, which pass unchanged. That is worth confirming against its configuration. The stream format stays the same: three strings and then a zone ID. Streams written before this change therefore still read, and so does anything a standard zone produces.

The new code needs java.util.regex.Matcher and Pattern imported. Arrays stays in use inside the shared helper.

Tests should pin down several things. A custom offset zone such as GMT+05:30 and a GMT-8 zone should survive an ObjectOutputStream/ObjectInputStream round trip with the same ID and offset. America/New_York should still round trip. A New York zone with a modified raw offset should make both the constructor and setTimezone throw IllegalArgumentException. A stream carrying "GMT+24" or "Desk" as the zone ID should still fail to read with IOException. Mutating the object returned by getTimezone should not change what a later writeExternal produces.

@@ -1,7 +1,9 @@
 /*
  * Holds where an order is booked: a location name, its time zone, a risk location and an rms
  * location, all of which must be non-null. It serializes itself by hand, writing the three strings
- * and then the zone ID, and reads them back in that same order.
+ * and then the zone ID, and reads them back in that same order. Because only the ID is written, the
+ * class accepts only zones that the ID alone restores: a zone from TimeZone.getAvailableIDs() or a
+ * custom GMT offset ID such as GMT+05:30, in either case with the standard rules for that ID.
  */
 package com.db.abfx.cash.common.domain.order;
 
@@ -11,11 +13,19 @@
 import java.io.ObjectOutput;
 import java.util.Arrays;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OrderLocation implements Externalizable
 {
   private static final long serialVersionUID = 2L;
 
+  /**
+   * The custom ID forms that TimeZone.getTimeZone parses: GMT, a sign, one or two hour digits and
+   * optionally two minute digits, with or without a colon before them.
+   */
+  private static final Pattern CUSTOM_ZONE_ID = Pattern.compile("GMT[+-](\\d{1,2})(?::?(\\d{2}))?");
+
   private String location;
   private TimeZone timezone;
 
@@ -41,7 +51,7 @@
       throw new IllegalArgumentException("location, rmsLocation, riskLocation and timezone cannot be null");
 
     this.location = location;
-    this.timezone = timezone;
+    this.timezone = toStorableTimeZone(timezone);
     this.riskLocation = riskLocation;
     this.rmsLocation = rmsLocation;
   }
@@ -56,12 +66,16 @@
   }
 
 
+  /**
+   * Returns a copy of the time zone, so that changing its offset or ID cannot alter what this
+   * location writes to a stream.
+   */
   public TimeZone getTimezone()
   {
     if (timezone == null)
       throw new IllegalStateException("timezone cannot be null");
     
-    return timezone;
+    return (TimeZone)timezone.clone();
   }
 
 
@@ -92,12 +106,16 @@
   }
 
 
+  /**
+   * Keeps the standard zone for the given zone's ID. Throws IllegalArgumentException if the zone
+   * could not be written and read back unchanged.
+   */
   public void setTimezone(TimeZone timezone)
   {
     if (timezone == null)
       throw new IllegalArgumentException("timezone cannot be null");
 
-    this.timezone = timezone;
+    this.timezone = toStorableTimeZone(timezone);
   }
 
 
@@ -128,9 +146,9 @@
     String timezone = (String)in.readObject();
     
     // TimeZone.getTimeZone quietly returns GMT for an ID it does not know. The ID is therefore
-    // checked against the known list first, so a bad stream fails with IOException instead of
-    // loading the wrong zone.
-    if (!Arrays.asList(TimeZone.getAvailableIDs()).contains(timezone))
+    // checked against the known list and the custom GMT offset forms first, so a bad stream fails
+    // with IOException instead of loading the wrong zone.
+    if (!isSupportedZoneId(timezone))
       throw new IOException("Unknown time zone " + timezone);
 
     this.timezone = TimeZone.getTimeZone(timezone);    
@@ -140,7 +158,8 @@
   /**
    * The field order written here must match readExternal exactly; adding or reordering a field
    * breaks reading of streams written the other way. A timezone that was never set throws
-   * NullPointerException at getID.
+   * NullPointerException at getID. Every zone that the constructor or setTimezone accepts is
+   * written as an ID that readExternal accepts and restores with the same rules.
    */
   public void writeExternal(ObjectOutput out) throws IOException
   {
@@ -149,4 +168,53 @@
     out.writeObject(this.rmsLocation);
     out.writeObject(this.timezone.getID());
   }
+
+
+  /**
+   * Returns the zone to keep for the given one, or throws IllegalArgumentException if writing its
+   * ID and reading it back would not give the same zone. The zone kept is the one that
+   * TimeZone.getTimeZone returns for the ID, so it is not shared with the caller and its ID is in
+   * the normalized form that readExternal will see.
+   */
+  private static TimeZone toStorableTimeZone(TimeZone timezone)
+  {
+    String id = timezone.getID();
+
+    if (!isSupportedZoneId(id))
+      throw new IllegalArgumentException("timezone " + id
+          + " is neither a known zone ID nor a custom GMT offset ID and cannot be serialized");
+
+    TimeZone standard = TimeZone.getTimeZone(id);
+
+    if (!standard.hasSameRules(timezone))
+      throw new IllegalArgumentException("timezone " + id
+          + " has rules that differ from the standard zone of that ID and cannot be serialized");
+
+    return standard;
+  }
+
+
+  /**
+   * Tells whether TimeZone.getTimeZone resolves the ID to the zone it names rather than falling
+   * back to GMT: either a known zone ID, or a custom ID of the form GMT+h, GMT+hh, GMT+hmm,
+   * GMT+hhmm, GMT+h:mm or GMT+hh:mm (or with a minus sign) with hours up to 23 and minutes up to 59.
+   */
+  private static boolean isSupportedZoneId(String id)
+  {
+    if (id == null)
+      return false;
+
+    if (Arrays.asList(TimeZone.getAvailableIDs()).contains(id))
+      return true;
+
+    Matcher matcher = CUSTOM_ZONE_ID.matcher(id);
+
+    if (!matcher.matches())
+      return false;
+
+    int hours = Integer.parseInt(matcher.group(1));
+    int minutes = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+
+    return hours <= 23 && minutes <= 59;
+  }
 }
